While appointments are loading for the first time, the list area shows nothing at all: there is no empty view, no rows and no sign that anything is happening. On a slow load, users can mistake this for a broken screen or an empty calendar. The area should show a visible placeholder shaped like the list until the first appointments arrive, and screen readers should recognise it as loading. The empty view and the filled list must stay as they are.

The content lambda has only two branches. If `groupedAppointments` is empty and `isLoading` is false, it calls `AppointmentListEmpty()`. Every other state falls into the `else` branch with the `LazyColumn`. That covers two quite different situations: there are groups to show, or there are none yet because loading is still running. In the second situation the `LazyColumn` is composed without items, and because its weight uses `fill = false`, it shrinks to little more than its content padding. The user sees a blank area.

Two inputs show this. With no groups and `isLoading` true, the first condition is false today, so an empty `LazyColumn` is composed and nothing is visible. With the new branch, the same state shows one short bar in place of a date header and three taller bars in place of appointment rows. With no groups and `isLoading` false, the first condition still matches before the new one is reached, so `AppointmentListEmpty()` appears as before.

I put the new check between the two existing branches. By that point, an empty `groupedAppointments` can only mean that loading is running, so the condition does not have to repeat `isLoading`. Placeholder items inside the `LazyColumn` would also work, but they would mix loading logic into the code that maps groups to keyed items. A plain `Column` is enough for four fixed bars that need neither recycling nor scrolling. A reload that keeps the existing groups in the state does not reach the placeholder, because it only appears when there are no groups. The user therefore keeps looking at the current appointments during a refresh.

The placeholder should take up space the way the list does. I pass it `Modifier.weight(1f, fill = false)`, so it can shrink to its content but cannot grow beyond the space left in the parent column. It also uses the list's 4.dp vertical padding and 8.dp spacing. With a 20.dp header bar and three 64.dp row bars, it is 244.dp high if the parent has room. In a shorter window, the lower bars are squeezed or lost, which is acceptable for something that carries no information. The row height is only an approximation, so a small shift when the real rows arrive is likely.

For the colour I use a translucent gray, which stays visible on both light and dark backgrounds without tying this code to a theme. The bars contain no text, so a screen reader would find nothing there. `progressSemantics()` on the surrounding `Column` marks the whole block as one indeterminate progress element instead of four separate ones. The screen passes its own column scope into `content`, and it still has to be checked whether that screen already draws a progress indicator, because two at once would be redundant.

A test should pin down all combinations of the two inputs. No groups while loading must give a node with indeterminate progress semantics and no empty view. No groups after loading must give the empty view and no progress node. Existing groups must give the list without the placeholder, whether `isLoading` is true or false. A further test could start in the loading state, then supply a group, and check that the progress node disappears and the date header is displayed.

@@ -1,18 +1,27 @@
 /*
  * Renders the appointment list from the UI state. It shows an empty view when there are no groups
- * and loading has finished. Otherwise it shows a lazy column with one date header followed by that
+ * and loading has finished, and placeholder bars when there are no groups but loading is still
+ * running. Otherwise it shows a lazy column with one date header followed by that
  * day's appointments. Each appointment row is keyed by its id, so Compose keeps item state with
  * the right appointment when the list changes.
  */
 package de.obrevex.podologix.features.appointments.ui.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.Appointment
 
@@ -23,6 +32,9 @@
     val content: @Composable ColumnScope.() -> Unit = {
         if (uiStateState.value.groupedAppointments.isEmpty() && !uiStateState.value.isLoading) {
             AppointmentListEmpty()
+        } else if (uiStateState.value.groupedAppointments.isEmpty()) {
+            // Still loading and nothing to show yet; sized like the list below.
+            AppointmentListLoadingPlaceholder(Modifier.weight(1f, fill = false))
         } else {
             // weight(1f, fill = false) lets the list shrink to its content but grow no larger than
             // the space left in the parent column.
@@ -53,3 +65,23 @@
         }
     }
 }
+
+// Mimics one date header followed by three appointment rows.
+@Composable
+private fun AppointmentListLoadingPlaceholder(modifier: Modifier) {
+    // Translucent gray stays visible on light and dark backgrounds.
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    Column(
+        // The whole block is one progress element for screen readers, not one per bar.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.fillMaxWidth(0.4f).height(20.dp).background(barColor))
+        repeat(3) {
+            Box(Modifier.fillMaxWidth().height(64.dp).background(barColor))
+        }
+    }
+}
